The text size slider can show its parts out of step with each other. The tick marks, and the labels above them, keep the places they got the first time the view was measured, so they are wrong once its width changes. With unequal left and right padding, a touched thumb lands beside its tick. A block selected from code stays unseen until the next measure.

Track, ticks and thumb should always agree for the current size and padding. A block set from code should show at once, without notifying the listener. Equal-padding layouts should look as they do now.

The slider has three things that must line up horizontally: the track line, the three ticks and the thumb. Today each gets its x in its own way. `initPoints` computes the ticks from `centerX` and `lineLength`, `updateThumbPosition` repeats that formula for the thumb, `snapToBlock` uses a different formula built on the left padding and `thumbSize`, and the track is drawn from `centerX` again. They agree only as long as nothing changes and the padding is even.

The first failure is the early return in `initPoints`. Once the list holds points, later measure passes leave it alone, while `lineLength`, `stepSize`, `centerX` and the thumb are all recomputed. So after the width changes, the track and the thumb follow the new size and the ticks don't.

Concretely, with no padding and a first measure at width 1080, `lineLength` is 1020 and the ticks sit at 30, 540 and 1050. If the view is then measured at 720, `lineLength` becomes 660 and `stepSize` 330, so the track runs from 30 to 690 and the thumb can stand at 30, 360 or 690. The ticks are still at 30, 540 and 1050, the last of them beyond the right edge of the view. With the new code the same second pass moves them to 30, 360 and 690.

This doesn't need a rotation to happen. A parent may measure a child more than once in one layout, and the first pass isn't necessarily the one with the final width. Whatever width comes first is frozen into the ticks, so any layout that measures provisionally can trigger it.

The second failure is padding. `centerX` is half of the view width and ignores padding, but the touch path starts from `getPaddingLeft()`. Take width 1080, left padding 100 and right padding 0: `lineLength` is 920, the ticks land at 80, 540 and 1000, and a touch puts the thumb at 130, 590 or 1050. The thumb is 50 pixels to the right of its tick, and it jumps back onto the tick at the next measure because `updateThumbPosition` uses the other formula.

Of the two formulas, the touch one is right. The content area in that example runs from 100 to 1080, and with a margin of 30 at each end the track belongs between 130 and 1050. Centering on the whole view pushes the left end of the track into the padding. So I keep the positions that touch already produces and bring the track and the ticks to them.

The third failure is `setTouchBlockSize`. It stores the clamped index and stops there; its own comment says the thumb follows at the next `onMeasure`. On a slider laid out at width 1080 with block 0 selected, setting 2 changes the index while the thumb stays at 30, possibly for as long as nothing asks for a layout. After the change the thumb goes to 1050 and a redraw is requested.

One mapping from index to x solves all three. I store the left end of the track in `trackLeft`, which is the left padding plus half of `horizontalMargin`, and let `blockX` return `trackLeft + index * stepSize`. Ticks, track ends, thumb and the clamping limits all go through it, and `snapToBlock` becomes its inverse. Correcting `centerX` alone would fix the padding case too, but it would leave two formulas that have to be kept equal by hand, which is how they drifted apart. With the shared mapping, `centerX` and `thumbSize` have no job left, so both go.

I considered clearing the point list on each measure and letting `initPoints` rebuild it. That is smaller, but it allocates new points on every pass and writes three debug lines each time even when nothing moved. Reusing the `PointF` objects and skipping those already in place keeps measuring cheap and limits the log to real moves. I also considered moving the work to `onSizeChanged`, but a padding change with a fixed width wouldn't reach it, whereas it does lead to a measure. For the same reason the geometry update asks for a redraw itself, since the ticks can move while the view's bounds stay put.

Equal padding must give the pixels it gives now, including for odd widths, because `lineLength / 2` is integer division. At width 1081 with no padding, `lineLength` is 1021 and `stepSize` 510; the present formulas give 540 as center and 30, 540 and 1050 as ticks. The new mapping gives 30, 30 + 510 and 30 + 1020, the same three values. That is why the track is drawn between the first and last block and not to `trackLeft + lineLength`, which would make it one pixel longer here. `centerY` stays half of the view height, since nothing disagrees vertically.

The right-hand clamp changes slightly for that odd width, from 1051 to 1050, but both round to block 2. For a very narrow view it matters more. At width 61 without padding, `lineLength` is 1 and `stepSize` 0; a touch at x = 40 is clamped to 31 today, and 1 divided by 0 in float is infinity, which `Math.round` turns into the largest int as the block index. With the new limits both ends are 30, the quotient is NaN, and `Math.round` gives 0. Such a width is hardly usable, but the index stays valid.

Notification has to stay as it is. The settings screen finds this bar, passes its current position to `setTouchBlockSize` and registers an `OnBlockChangeListener`. If the setter started calling the listener, code that sets a position would be told about its own choice, so only `snapToBlock` notifies, still on every snap even when the index is unchanged. Calling the setter before the first measure is also safe: `trackLeft` and `stepSize` are still 0, the thumb gets a meaningless position for the moment, and the first measure pass places it from the stored index before anything is drawn.

A block set from code during a drag moves the thumb there, and the next move event snaps it back to the finger. That seems acceptable to me, because the finger is the more recent input, and it needs no special handling. The clamping in the setter still maps negative values to 0 and anything above 2 to 2; it just takes its limit from the same count that the ticks use.

A test should measure the view at 1080 and then at 720 and check that `points`, which is accessible within the package, holds 30, 360 and 690. A second should use left padding 100 at width 1080 and expect 130, 590 and 1050. A third should set a block on a view that is already laid out, check that the listener isn't called, and compare the drawn thumb with the tick. Width 1081 without padding deserves a check as well, to pin the integer rounding.

@@ -1,7 +1,7 @@
 /*
  * A three-position slider: a gray track with three ticks, "A" labels in two sizes over the first
  * and last ticks, and a white shadowed round thumb. onMeasure computes the track length, step size
- * and center, places the thumb for blockIndex and creates the tick points once; drawing and touch
+ * and left end, and places the ticks and the thumb from them on every pass; drawing and touch
  * handling use these values. A touch inside a band around the track snaps the thumb to the nearest
  * of the three blocks and notifies the listener on each down and move. The constructor sets a
  * software layer so the shadow layer painted under the thumb renders.
@@ -33,8 +33,12 @@
     private int viewHeight;
     // 水平 微调
     private int horizontalMargin = 60;
-    private int thumbSize = 60;
-    private float centerX;
+    // 块的个数
+    private static final int BLOCK_COUNT = 3;
+    /**
+     * The x of the first block, which is also the left end of the track.
+     */
+    private float trackLeft;
     private float centerY;
     /**
      * Initialized while centerY is still 0; the real value comes from updateThumbPosition during
@@ -46,11 +50,12 @@
     // 块的步长
     private int stepSize;
     // 滑块位置
-    private float thumbX = centerX;
+    private float thumbX;
     // 当前选中的index
     private int blockIndex = 0;
     /**
-     * Tick points are created once, on the first measure pass.
+     * One tick point per block. The objects are created on the first measure pass and moved on
+     * later ones.
      */
     List<PointF> points = new ArrayList<>();
     /**
@@ -63,37 +68,42 @@
     }
 
     /**
-     * Returns early once the points exist, so later measure passes with a different size don't
-     * move the ticks. The x of point i is centerX + (i - 1) * lineLength / 2; for example, centerX
-     * 540 and lineLength 1020 give 30, 540 and 1050.
-     */
-    private void initPoints() {
-        if (points == null) {
-            points = new ArrayList<>();
-        }
-        if (points != null && points.size() > 0) {
-            return;
-        }
-        // 计算点的个数
-        int numPoints = 3;
+     * Returns the x of a block. The track ends, the ticks, the thumb and the touch limits all use
+     * it, so they can't drift apart; for example, trackLeft 30 and stepSize 510 give 30, 540 and
+     * 1050.
+     */
+    private float blockX(int index) {
+        return trackLeft + index * stepSize;
+    }
+
+    /**
+     * Moves the tick points to the current geometry. The point objects are reused, and points that
+     * are already in place are skipped.
+     */
+    private void updatePoints() {
+        while (points.size() < BLOCK_COUNT) {
+            points.add(new PointF());
+        }
         // 计算各点的位置
-        for (int i = 0; i < numPoints; i++) {
-            PointF point = new PointF();
-            float x = centerX + (i - 1) * lineLength /2;
+        for (int i = 0; i < BLOCK_COUNT; i++) {
+            PointF point = points.get(i);
+            float x = blockX(i);
             float y = centerY;
+            if (point.equals(x, y)) {
+                continue;
+            }
 
             LogUtils.logDebug(String.format("x = %s,y = %s",x,y));
 
             point.set(x, y);
-            points.add(point);
-        }
-    }
-
-    /**
-     * Uses the same formula as the tick points, so the thumb lands on tick blockIndex.
+        }
+    }
+
+    /**
+     * Puts the thumb on tick blockIndex.
      */
     private void updateThumbPosition() {
-        thumbX = centerX + (blockIndex - 1) * lineLength /2;
+        thumbX = blockX(blockIndex);
         thumbY = centerY;
     }
 
@@ -154,17 +164,24 @@
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
 
-        lineLength = viewWidth - getPaddingLeft() - getPaddingRight() -  horizontalMargin;
-        getPaddingTop();
-        getPaddingBottom();
-
-        stepSize = lineLength / 2;
-        centerX = viewWidth / 2;
+        updateGeometry();
+    }
+
+    /**
+     * Derives the track from the measured size and the padding, then places the ticks and the
+     * thumb on it. The redraw is requested here because the padding can change while the size
+     * stays the same.
+     */
+    private void updateGeometry() {
+        lineLength = viewWidth - getPaddingLeft() - getPaddingRight() - horizontalMargin;
+        trackLeft = getPaddingLeft() + horizontalMargin / 2;
+        stepSize = lineLength / (BLOCK_COUNT - 1);
         centerY = viewHeight / 2;
 
+        // 更新刻度点和滑块的位置
+        updatePoints();
         updateThumbPosition();
-        // 进行点的初始化
-        initPoints();
+        invalidate();
     }
 
     private int touchSlop = -1;
@@ -202,17 +219,14 @@
     }
 
     /**
-     * Clamps to 0 to 2, but neither moves the thumb nor redraws; the thumb follows at the next
-     * onMeasure.
+     * Clamps to 0 to 2, moves the thumb to that block and redraws. The listener is not called; it
+     * only hears about touches. Before the first measure pass only the index matters, as onMeasure
+     * places the thumb from it.
      */
     public void setTouchBlockSize(int size){
-        if(size < 0){
-            blockIndex = 0;
-        }else if(size > 2){
-            blockIndex = 2;
-        }else{
-            blockIndex = size;
-        }
+        blockIndex = Math.max(0, Math.min(size, BLOCK_COUNT - 1));
+        updateThumbPosition();
+        invalidate();
     }
 
 
@@ -236,7 +250,7 @@
         linePaint.clearShadowLayer();
         // 绘制线段
         linePaint.setColor(Color.parseColor("#B1B1B1"));
-        canvas.drawLine(centerX - lineLength / 2, centerY, centerX + lineLength / 2, centerY, linePaint);
+        canvas.drawLine(blockX(0), centerY, blockX(BLOCK_COUNT - 1), centerY, linePaint);
         // 绘制点
         int numPoints = points.size();
         for (int i = 0; i < numPoints; i++) {
@@ -318,13 +332,13 @@
     }
 
     /**
-     * With no padding and stepSize 510, x = 300 gives round(270 / 510) = 1 and thumbX = 510 + 30 =
-     * 540. The listener is called on every snap, even when the index doesn't change.
+     * The inverse of blockX, rounded to the nearest block: with trackLeft 30 and stepSize 510,
+     * x = 300 gives round(270 / 510) = 1 and the thumb goes to 540. The listener is called on
+     * every snap, even when the index doesn't change.
      */
     private void snapToBlock(float x) {
-        blockIndex = Math.round((x  - getPaddingLeft()  - horizontalMargin / 2) / stepSize);
-
-        thumbX = (stepSize * blockIndex) + getPaddingLeft() + (thumbSize / 2);
+        blockIndex = Math.round((x - trackLeft) / stepSize);
+        updateThumbPosition();
 
         if (this.listener != null) {
             listener.onBlockChanged(blockIndex);
@@ -332,15 +346,18 @@
     }
 
     /**
-     * Keeps x between the left padding plus 30 and the width minus the right padding minus 30.
+     * Keeps x between the first and the last block.
      */
     private float clampX(MotionEvent event) {
-        if (event.getX() < getPaddingLeft() + horizontalMargin / 2) {
-            return getPaddingLeft() + horizontalMargin / 2;
-        } else if (event.getX() > viewWidth - getPaddingRight() - horizontalMargin / 2) {
-            return viewWidth - getPaddingRight() - horizontalMargin / 2;
+        float x = event.getX();
+        float firstX = blockX(0);
+        float lastX = blockX(BLOCK_COUNT - 1);
+        if (x < firstX) {
+            return firstX;
+        } else if (x > lastX) {
+            return lastX;
         } else {
-            return event.getX();
+            return x;
         }
     }
 
